Showing a user's recent search words does more work than the screens need. The limited word list loads every matching history row as a complete stored object, only to copy one string out of it and drop the rest. The check for an already stored word builds a whole list to return at most one row. Both lookups belong to the ordinary search flow, so they should read only what they return. The words, their newest-first order, the limit, and the null result for an unknown word must stay as they are today.

getHistoryList has a narrow job: given a user id, a search type and a limit, it returns SearchHotKeyEntity items in which only SearchDesc is set. To get there it runs a queryBuilder query that ends in list(), which makes greenDAO select every column and turn each row into a SearchHistory. The loop then calls getSearchWord() on each one and never touches the object again. The intermediate list and its entities exist only to carry one string each.

This sits on a path that users hit often. The expert search screen asks for the list, and asks for it again after storing a word with insertOrReplace; the hot-key presenter asks for nine words through queryHistory. The limit keeps each call small, so I expect a modest saving per call and not a dramatic one. It is still pure waste in column reads, allocation and, if the session keeps an identity scope, in registering entities that nobody asked for.

The direct remedy is to select only the word column and fill the result straight from the cursor. The query builder has no projection that gives back plain strings in this code, so I go through dao.getDatabase().rawQuery. Table and column names come from getTablename() and the columnName of the same Properties the builder uses, so no name is typed by hand. User id, type and limit are bound as arguments, which keeps the SQL text constant between calls and lets the platform's statement cache recognise it.

I considered keeping a built query around and only changing its parameters. It fits badly here: callers create a new SearchHistoryDao2 for a single operation or two, so a query held per instance is hardly ever used twice, and one held statically has to follow the session and the calling thread. It also leaves the full-entity loading in place, which is the larger part of the waste. Projection removes that part without any state to manage.

Take user 7, type 0 and limit 2, with "tea" at createTime 100, "coffee" at 200 and "milk" at 300. Today two SearchHistory objects are built for "milk" and "coffee", put into a list, and their words copied into two SearchHotKeyEntity items. With the projection the cursor holds one column and two rows, and the same two items come out in the same order. With no stored rows both forms return an empty, mutable ArrayList. The other fields of each item keep their defaults either way.

findHistory has a smaller version of the same habit. It uses limit(1) and list(), then tests isEmpty() to choose between null and the first element. greenDAO's unique() returns the entity or null directly, so the list goes away. It throws when more than one row comes back, which is why limit(1) has to stay: if "tea" is stored twice for user 7 and type 0, one row is still returned as now, and a word that is not stored still gives null. Here the full entity is needed, because callers go on to store or delete it.

Some details need care. The cursor is now ours to close, so the reading sits in a try block with close() in finally. The ordering stays createTime descending; that column is probably numeric, and a text timestamp would sort the same way without greenDAO's case-insensitive collation, since digits have no case. One subtle difference remains: the words now come from the table itself, whereas an identity scope could hand back an in-memory entity whose word was altered but never stored. I see no sign that callers rely on that, and the stored value is the right one for a history list.

Tests should pin down the visible contract: more stored words than the limit returns exactly the newest ones in descending order, rows of another user or type stay out, and an empty history gives an empty list. A word stored with insertOrReplace should show up in the very next getHistoryList call. For findHistory, a missing word should give null and a duplicated word should give one row without an exception. The comments that describe copying from rows and the role of limit(1) also have to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps a user's past search words in one greenDAO table, one row per word, filtered by user id
  * and search type. Lookups sort by createTime descending, so the newest word comes first.
- * getHistoryList applies a limit and copies each word into a SearchHotKeyEntity. findHistory
+ * getHistoryList applies a limit and reads only the word column, straight into SearchHotKeyEntity
+ * items, without loading the rows as SearchHistory objects. findHistory
  * returns the stored row for an exact user, word and type, or null, and the write methods store or
  * remove rows by key.
  */
 package com.dortavel.dao.helper.dao;
+
+import android.database.Cursor;
 
 import com.dortavel.dao.gen.SearchHistoryDao;
 import com.dortavel.dao.helper.entity.SearchHistory;
@@ -44,18 +47,27 @@
     /** At most limit words, as hot-key items. */
     public ArrayList<SearchHotKeyEntity> getHistoryList(int userId, int type, int limit) {
         // Same filter and order as getHistories, with the limit applied in the query: limit 10
-        // with 25 stored words returns the 10 newest.
-        List<SearchHistory> list = dao.queryBuilder().where(SearchHistoryDao.Properties.userId.eq(userId),
-                SearchHistoryDao.Properties.searchType.eq(type))
-                .orderDesc(SearchHistoryDao.Properties.createTime).limit(limit).list();
-        ArrayList<SearchHotKeyEntity> result = new ArrayList<>();
-        for (SearchHistory history : list) {
-            SearchHotKeyEntity entity = new SearchHotKeyEntity();
-            // Only the word is copied; the other fields of SearchHotKeyEntity keep their defaults.
-            entity.SearchDesc = history.getSearchWord();
-            result.add(entity);
+        // with 25 stored words returns the 10 newest. Only the word column is selected.
+        String sql = "SELECT \"" + SearchHistoryDao.Properties.searchWord.columnName
+                + "\" FROM \"" + dao.getTablename()
+                + "\" WHERE \"" + SearchHistoryDao.Properties.userId.columnName
+                + "\"=? AND \"" + SearchHistoryDao.Properties.searchType.columnName
+                + "\"=? ORDER BY \"" + SearchHistoryDao.Properties.createTime.columnName
+                + "\" DESC LIMIT ?";
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{
+                String.valueOf(userId), String.valueOf(type), String.valueOf(limit)});
+        try {
+            ArrayList<SearchHotKeyEntity> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                SearchHotKeyEntity entity = new SearchHotKeyEntity();
+                // Only the word is set; the other fields of SearchHotKeyEntity keep their defaults.
+                entity.SearchDesc = cursor.getString(0);
+                result.add(entity);
+            }
+            return result;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 
     public ArrayList<SearchHotKeyEntity> queryHistory(int userId, int type, int limit) {
@@ -63,12 +75,11 @@
     }
 
     public SearchHistory findHistory(int userId, String word, int type) {
-        // The word must match exactly, and limit(1) returns at most one row even when duplicates
+        // The word must match exactly, and limit(1) keeps unique() from throwing when duplicates
         // exist.
-        List<SearchHistory> list = dao.queryBuilder().where(SearchHistoryDao.Properties.userId.eq(userId),
+        return dao.queryBuilder().where(SearchHistoryDao.Properties.userId.eq(userId),
                 SearchHistoryDao.Properties.searchWord.eq(word),
-                SearchHistoryDao.Properties.searchType.eq(type)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+                SearchHistoryDao.Properties.searchType.eq(type)).limit(1).unique();
     }
 
     public SearchHistory query(int userId, String word, int type) {
